The mapper drops a line only when the pattern cannot read its dump date at all. Anything it can read gets into the key as typed. Lenient parsing accepts impossible days such as "2012-13-45" or "2012-02-30", and it stops reading after one-digit fields. So "2012-10-1 00:59" puts "2012-10-1 " into the key and the HBase DumpDate column, next to properly written keys for the same day. Only lines whose first ten characters are a real calendar day written exactly as yyyy-MM-dd should be counted. Every other line should be dropped like other malformed lines.

The key the mapper builds is "UniqueId_DomainName_Date". The reducer sums the ones per key. It writes the sum to HDFS and to the RequestDomains table, where the date becomes the DumpDate column. Counts are only as good as that date: if one day can appear under two different texts, its requests are split across two rows.

Today genKeyStr takes the first ten characters of field 5 as DumpDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on those ten characters. The parsed value is discarded, and the key is built from the raw substring. The inline comment states the intent honestly: the parse only rejects dates the pattern cannot read. The trouble is how much the pattern can read.

There are two reasons. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2012-13-45" parses to a day in early 2013 and "2012-02-30" to 1 March, yet the key keeps the impossible text. Also, DateFormat.parse(String) needs only a readable prefix. It does not require the whole string to be used, and numeric fields between separators take as many or as few digits as they find.

Take "2012-10-1 00:59:08.110". The substring is "2012-10-1 ". It parses as 1 October 2012 and stops at the space, so the current code emits the key "u1_example.com_2012-10-1 ". A line stamped "2012-10-01 00:59:08.110" for the same user and domain gives "u1_example.com_2012-10-01", and the reducer produces two rows for one day. "2012-1-011" goes through the same way, as 11 January with a different text again.

What I want is one helper inside WordMapper that turns a dump time into its date part or null. genKeyStr calls it and drops the line on null, as it already does for empty fields. Pulling the logic out keeps genKeyStr short and gives the date rule one place with its own comment. I make it static and package-private, the same visibility genKeyStr has. The test constructs a WordMapper and calls genKeyStr directly, and that keeps working since the signature and the null-means-drop contract stay.

The helper does three things. First, setLenient(false), so month 13, day 32 or 30 February make parse throw. Second, it fixes the formatter's time zone to UTC. A strict calendar refuses a local time that does not exist, and in zones whose daylight-saving switch happens at midnight, the midnight of a real date would be rejected. UTC has no such gap, so the result no longer depends on where the task runs. Third, after a successful parse it formats the Date back with the same formatter. The result must equal the ten characters exactly. That catches one-digit months and days, a three-digit day, a short year such as "12-10-01xx" (which formats as "0012-10-01"), and trailing junk inside the ten characters.

Another option is to parse with a ParsePosition and require the index to reach 10. That would still accept "2012-1-011", which uses all ten characters but is not in canonical form. A regular expression for the shape plus a strict parse for the calendar would also work. But it states the format twice, and the round trip says "must be exactly this pattern" in one comparison that cannot drift from the pattern string. I keep SimpleDateFormat because the file already uses it and the pattern stays the same.

Error handling keeps the file's existing style. The substring and the parse stay inside the try. Any exception is printed with printStackTrace and the line is dropped, as before. A value shorter than ten characters still throws in substring and is dropped, and I move that comment into the helper. The round-trip mismatch is not an exception, so those lines are dropped silently, the same as the empty and "null" checks above it. I do not add a counter or a new message, since the task asks for correct keys, not new reporting.

Under the new lines, "2012-10-01 00:59:08.110" still yields "2012-10-01" and the key is unchanged. So every input that produces a canonical, real date today produces the same key as before. "2012-10-1 00:59:08.110" now gives "2012-10-1 ", which formats as "2012-10-01". That does not match, so null is returned and the line is dropped. "2012-02-30 10:00:00" now throws inside the strict parse and is dropped instead of becoming a "2012-02-30" row.

The reducer side needs nothing. writeData splits the key at its first and last underscore, and the date part is now always ten digits and dashes with no underscore, so that split behaves as before. The HBase row key and column layout stay as they are, and rows already stored with canonical dates remain comparable. Rows written earlier with malformed dates are not touched here.

New imports are needed: java.util.Date for the parsed value held across the try, and java.util.TimeZone for UTC. I place them around the existing java.util.Iterator import to keep the order. The genKeyStr javadoc has to change too. It currently lists the drop conditions as empty or "null" fields and too few columns, which is no longer complete. The old inline remark that the parsed value is discarded becomes false and goes away with the block it described.

One edge worth stating is very old dates. Year 0 and the days skipped at the Gregorian cutover are refused by the strict calendar and dropped. That is right for request logs, and it is also what the round trip would demand anyway.

A test should pin down the accepted and rejected sets through genKeyStr. A six-field line ending in "2012-10-01 00:59:08.110" must still give "u_d_2012-10-01". Lines with "2012-10-1 00:59:08.110", "2012-1-011 00:00", "2012-13-01 00:00", "2012-02-30 00:00" and "12-10-01xx" must give null, which fits the existing assertNull style. A leap day such as "2012-02-29" must be accepted, to show that strictness does not reject real dates. Running that check under a default zone with a midnight daylight-saving switch would confirm the UTC setting.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -52,8 +54,9 @@
 		
 		/**
 		 * Builds the key "UniqueId_DomainName_Date" from one CSV line. It returns null, which
-		 * drops the line, when field 1, 2 or 5 is empty or the text "null", or when the line has
-		 * fewer than six comma-separated fields.
+		 * drops the line, when field 1, 2 or 5 is empty or the text "null", when the line has
+		 * fewer than six comma-separated fields, or when field 5 does not start with a real
+		 * calendar date written exactly as yyyy-MM-dd.
 		 */
 		String genKeyStr( String row ) {
 			String[] fields = row.split(",");
@@ -71,22 +74,46 @@
 					DumpTime.equals("") || DumpTime.equals("null"))
 				return null;
 				
-			String DumpDate = "";
+			String DumpDate = toDumpDate( DumpTime );
+			if( DumpDate == null )
+				return null;
+			
+			return  new StringBuilder().append(UniqueId).append("_").append(DomainName).append("_").append(DumpDate).toString();
+		}
+		
+		/**
+		 * Returns the date part of a dump time, e.g. "2012-10-01 00:59:08.110" gives
+		 * "2012-10-01", or null when the first ten chars are not a real calendar date in
+		 * exactly the form yyyy-MM-dd. Month 13, day 32 or February 30 are rejected, and so
+		 * are short forms such as "2012-10-1 " or "2012-1-011", which would otherwise put a
+		 * different text for the same day into the key.
+		 */
+		static String toDumpDate( String dumpTime ) {
+			String dumpDate = "";
+			Date parsed = null;
+			SimpleDateFormat simple = new SimpleDateFormat();
 			try {
-				// Keeps the date part, e.g. "2012-10-01 00:59:08.110" gives "2012-10-01". A value
-				// shorter than 10 chars throws here and the line is dropped.
-				DumpDate = DumpTime.substring(0, 10);
-			
-				SimpleDateFormat simple = new SimpleDateFormat();
+				// A value shorter than 10 chars throws here and the line is dropped.
+				dumpDate = dumpTime.substring(0, 10);
+			
 				simple.applyPattern("yyyy-MM-dd");
-				// The parsed value is discarded; this only rejects dates the pattern cannot read.
-				simple.parse( DumpDate ).getTime(); 
+				// Strict parsing: no rolling of month 13 into the next year or of day 0 into
+				// the previous month.
+				simple.setLenient( false );
+				// UTC has no daylight saving, so no valid day lacks a midnight to parse to.
+				simple.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+				parsed = simple.parse( dumpDate );
 			} catch( Exception e ) {
 				e.printStackTrace();
 				return null;
 			}
 			
-			return  new StringBuilder().append(UniqueId).append("_").append(DomainName).append("_").append(DumpDate).toString();
+			// parse() reads only as much as the pattern needs and accepts one-digit fields, so
+			// the date must format back to the same ten chars.
+			if( !simple.format( parsed ).equals( dumpDate ) )
+				return null;
+			
+			return dumpDate;
 		}
 		
 	}
